Option decodes a sequencer's settings from the 72-byte block, but apart from the run status nothing in it can be read or changed from outside the class. The timing mode, the on and off delays, the enable mask and the eight per-channel timing entries are locked inside, so a screen can neither show them nor prepare new values to send. The class should expose every setting. It should also let callers switch single channels on or off in the enable mask without doing bit arithmetic themselves. The meaning of the status and timing-mode codes should have names. The byte layout must stay exactly as it is.

Today Option does one job well: it walks a fixed field order to turn a 72-byte block into fields and back. The first byte is status and the second is timingway. Then come delayon and delayoff as two-byte shorts through MsgData.Transform, then able, then the spare bak. After those come eight 8-byte entries, each handed to a _chdatatip. The only public way in or out of those fields is getStatus and setStatus. Everything else is private with no accessor, so a decoded block is mostly useless to the rest of the program. The program keeps fourteen of these in DefData.ChData, and DataDecoderEx fills them from the device. A caller that wants to know whether channel 3 is enabled could only call OptionToByteArray and pick byte 6 out of the result by hand. A caller that wants to send a new delay has no way to set it at all.

The core of the change is plain accessors for timingway, delayon, delayoff and able, in the same shape as the existing getStatus and setStatus. They take and return the field types as declared: byte for timingway and able, short for the two delays. I keep the raw types rather than widening the delays to int or clamping them. The wire format stores them as shorts through MsgData.Transform, and I have not checked whether that transform treats them as signed. Any reinterpretation belongs in the screen that shows the value, not in the structure that mirrors the block. For the same reason setTimingway does not reject values outside 0 to 3. The device may one day report a mode this class does not know, and decoding must not start throwing because of it. bak stays without accessors because it is only padding.

The enable mask is where callers most need help. The field comment says bit0 to bit7 stand for the first to the eighth power number, and a bit set means that channel takes part in power-on. Doing that with shifts and casts on a signed byte at every call site invites mistakes, especially with bit 7. So the class gains isChannelAble(int ch) and setChannelAble(int ch, boolean on). These count channels from 0, so channel 0 is bit0. isChannelAble tests the bit with able & (1 << ch). setChannelAble either ORs the bit in or ANDs it out and casts back to byte, leaving the other seven bits untouched.

The signed byte is the edge case worth thinking through. If able holds 0x80, Java sees it as -128, and the & promotes it to the int 0xFFFFFF80. Masking with 1 << 7, which is 0x80, still gives 0x80, so isChannelAble(7) is correctly true. Going the other way, setChannelAble(7, true) on a mask of 0x05 computes 0x85 as an int, and the cast stores it as -123. OptionToByteArray copies the byte straight into position 6, so the device receives 0x85. Clearing bit 7 of 0x85 computes able & ~0x80. That int keeps the high bits of the sign extension set, but the cast back yields 0x05.

A worked example makes the difference concrete. Take a block whose bytes 0 to 7 are 1, 2, then the two delay pairs, then 0x05 and 0. Under the present code ByteArrayToOption sets status to 1, timingway to 2 and able to 5. Afterwards only getStatus can report anything, and it gives 1. Under the new code getTimingway gives 2 and getAble gives 5. isChannelAble(0) and isChannelAble(2) are true, and isChannelAble(1) is false. Then setChannelAble(1, true) followed by OptionToByteArray puts 0x07 at byte 6 and leaves every other byte as decoded.

The eight timing entries need a way out too. I add getCycleTip(int ch), which returns the live _chdatatip held in the array rather than a copy. Whatever a caller changes on it is then packed by the next OptionToByteArray, the same way DataDecoderEx's decoded values land in it today. I do not add per-entry setters that replace the object. The constructor creates all eight entries once so decoding can happen in place, and swapping them out from outside would only invite a null slipping into the array. Whether _chdatatip itself offers setters still has to be checked, but that is that class's concern.

All three channel-taking methods share one range check, which throws IllegalArgumentException with the offending number for anything below 0 or at or above POINTNUM. Without it, isChannelAble(9) would quietly shift past the byte and report bit 7's value through the sign extension. setChannelAble(9, true) would silently do nothing, and getCycleTip(9) would fail with an array index error that says nothing about channels. A clear failure at the call site is better for a UI bug than a silent no-op.

The status and timing-mode codes currently live only in comments: 0 stop, 1 start with power-on, 2 start with power-off for status, and the four timing modes for timingway. I add named byte constants for them next to LenOption and POINTNUM, so screens can compare against STATUS_POWERON or TIMING_TIME_OFF instead of bare digits. The fields themselves stay raw bytes, and getStatus and setStatus keep their byte signatures, so MainActivity and the decoder compile and behave exactly as before.

While I am here, the class says 8 in four places where it means POINTNUM: the array size and the loop bound in the constructor, and the loop bounds in both conversion methods. The new range check is expressed against POINTNUM, so those counts should be too. Otherwise the accessor bound and the array could drift apart. The 8 used for each entry's byte length is a different quantity, the size of one _chdatatip block, so it stays a literal. LenOption stays 72 because that is what the device sends and what DataDecoderEx slices by. The constructor comment about all eight entries is still true with POINTNUM at 8. The layout comment about entry i starting at 8+8i is also still true.

Nothing about the byte layout moves. Both conversion methods read and write the same fields in the same order with the same helpers, and only the loop bound is spelled differently. A block encoded before and after this work is identical byte for byte, so saved data and the device protocol are unaffected. I also extend the header comment so the class description mentions the new way in.

A test should round-trip a known 72-byte block through ByteArrayToOption and OptionToByteArray and compare it byte for byte. It should check that each getter reports the decoded value, including a negative-looking able such as 0x85. It should set and clear channel 7 and confirm byte 6 of the encoded block. It should confirm that channels -1 and 8 are rejected by all three channel methods. It should also change a field on the entry returned by getCycleTip and confirm the change appears in the matching 8-byte slice of the encoded output.

The remaining risk is small. The constant names could clash with something a caller already defines, but they are qualified by Option. The getter names follow the field names as written, so any later rename of the fields will have to carry them along.

@@ -4,6 +4,8 @@
  * the status, the timing way, the two delays as two-byte shorts via MsgData.Transform, the able
  * mask and a spare byte. The next 64 bytes are eight 8-byte entries handled by _chdatatip. Both
  * conversion methods walk the same field order, so any layout change must be made in both.
+ * Accessors expose every field except the spare byte, and the able mask can also be read and set
+ * one channel at a time.
  */
 package com.brivofen.powersequencerapp.struct;
 
@@ -13,6 +15,15 @@
 	// 长度
 	public static final int LenOption = 72; 
 	public static final int POINTNUM = 8;
+	// status values
+	public static final byte STATUS_STOP = 0;
+	public static final byte STATUS_POWERON = 1;
+	public static final byte STATUS_POWEROFF = 2;
+	// timingway values
+	public static final byte TIMING_CH_ON = 0;
+	public static final byte TIMING_CH_OFF = 1;
+	public static final byte TIMING_TIME_ON = 2;
+	public static final byte TIMING_TIME_OFF = 3;
 // 自定义数据区
 	private _chdatatip [] CycleTip ;  //8个电源通道时序
 	private byte status; // 当前的工作状态 0-停止 1-启动上电 2-启动断电
@@ -35,8 +46,8 @@
 
 	    // All eight entries are created here so that ByteArrayToOption can decode into them in
 	    // place.
-	    CycleTip = new _chdatatip[8];
-	    for (int i = 0; i < 8; i++) {
+	    CycleTip = new _chdatatip[POINTNUM];
+	    for (int i = 0; i < POINTNUM; i++) {
 	    	CycleTip[i] = new _chdatatip();
 	        }
 
@@ -48,6 +59,65 @@
 
     public void setStatus(byte sta) {
         status = sta;
+    }
+
+    public byte getTimingway() {
+        return timingway;
+    }
+
+    public void setTimingway(byte way) {
+        timingway = way;
+    }
+
+    public short getDelayon() {
+        return delayon;
+    }
+
+    public void setDelayon(short delay) {
+        delayon = delay;
+    }
+
+    public short getDelayoff() {
+        return delayoff;
+    }
+
+    public void setDelayoff(short delay) {
+        delayoff = delay;
+    }
+
+    public byte getAble() {
+        return able;
+    }
+
+    public void setAble(byte mask) {
+        able = mask;
+    }
+
+    // ch counts from 0, so ch 0 is bit0 of able (the first power number)
+    public boolean isChannelAble(int ch) {
+        checkChannel(ch);
+        return (able & (1 << ch)) != 0;
+    }
+
+    public void setChannelAble(int ch, boolean on) {
+        checkChannel(ch);
+        if (on) {
+            able = (byte) (able | (1 << ch));
+        } else {
+            able = (byte) (able & ~(1 << ch));
+        }
+    }
+
+    // Returns the live entry, so changes to it go into the next OptionToByteArray
+    public _chdatatip getCycleTip(int ch) {
+        checkChannel(ch);
+        return CycleTip[ch];
+    }
+
+    private static void checkChannel(int ch) {
+        if (ch < 0 || ch >= POINTNUM) {
+            throw new IllegalArgumentException("channel out of range: " + ch);
+        }
     }
 
 // 以下是自定义方法
@@ -73,7 +143,7 @@
 		bak=byteOption[offset++];
 
 	    // Entry i occupies bytes 8+8i to 15+8i; for example, entry 2 starts at offset 24.
-	    for (int i = 0; i < 8; i++) {
+	    for (int i = 0; i < POINTNUM; i++) {
 	    	newByte = new byte[8];
 		    System.arraycopy(byteOption, offset, newByte, 0, newByte.length);
 	    	CycleTip[i].ByteArrayToChdatatip( newByte);
@@ -102,7 +172,7 @@
 	    byteOption[offset++]=able;
 	    byteOption[offset++]=bak;
 
-	    for (int i = 0; i < 8; i++) {
+	    for (int i = 0; i < POINTNUM; i++) {
 // 调用成员结构体的byte[]转换方法
 	    	sbyteArr = CycleTip[i].ChdatatipToByteArray();
 // 复制成员类返回的byte[]到byteOption的offset位置
